An image whose cache write fails partway, for instance on a full disk, stays in the icon cache as a truncated file. From then on it counts as cached: `exists` answers true for it, even when the file is empty, and `loadImg` may keep showing half a picture instead of fetching it again. A cached file that cannot be decoded at all also stays on disk until a later download happens to replace it.

Only complete images should reach the cache. `exists` should answer true only for a file recognisable as an image, and `loadImg` should drop a cached file it cannot decode. Existing cache names must stay valid.

The root of this is in `save`. It opens a `FileOutputStream` directly on the final cache file and writes the bytes there. If `write` throws an `IOException` halfway, the catch logs it, the stream is closed, and whatever reached the disk stays under the name that later lookups use. The same happens if the process dies during the write, except that nothing is logged.

The other two methods then trust that leftover. `exists` only asks whether a file is present, so any content, or none, counts as a cached image. `loadImg` is a little more careful, because it decodes the file and carries on to the download when the result is null. But a decoder may well return a bitmap for a truncated picture with the missing part blank, and then `loadImg` shows it and returns. Nothing would ever replace that file.

Take an image of 40000 bytes where the disk fills after 12000. Today the cache name holds a 12000 byte file, `exists` gives true, and the next `loadImg` either shows a partial picture or, if decoding gives null, downloads again while the bad file sits there. With the new `save`, the 12000 bytes land in a sibling file ending in `.tmp`, the exception leaves `written` false, the sibling is deleted, and the cache name is never created. The next `exists` gives false and the next `loadImg` goes to the network.

Writing beside the target and renaming is better than deleting the target in the catch block. Deleting there would cover the exception but not a process killed mid-write, since no catch runs then. With the rename, the final name only appears once all bytes have been written and the stream has closed without complaint. A `.tmp` file left by a killed process is harmless: no lookup uses that name, and the next save of the same image opens it afresh and truncates it. Keeping the sibling in the same directory also means the rename stays on one file system, where it replaces an existing target in one step.

A failing `close` has to count as a failed write too, because buffered data can be lost at that point. So that catch resets `written` in addition to logging. If the write succeeds but `renameTo` returns false, I log it with the same prefix the method already uses and remove the sibling. A failed save still throws nothing to its caller, as today; the only cost is that the image is not cached.

For `exists` I want more than a length check but less than a full decode, as callers use it on list-style pages such as the offer wall, probably once per entry. Decoding with `inJustDecodeBounds` reads the header and allocates no pixels. For an empty file, `exists` gives true today; with the new check the length of 0 gives false before the decoder is involved. For a file holding an HTML error page, today's answer is also true, while the new one is false because no positive width and height come back. A missing file still gives false, and so does an empty URL.

The header check has a limit I accept: a truncated file with an intact header still passes it. The new `save` no longer produces such files, but ones already on a device are not recognised unless the full decode fails. That is where `loadImg` helps. When `decodeFile` returns null, it now deletes the file before starting the download, so a download that fails as well does not leave a bad entry behind for the next attempt.

I considered forcing the data to disk with a sync before the rename. It would narrow the window around a power cut, but the download result is probably handled on the main looper, and a sync there can stall the interface. The likely leftover of such a cut is an empty file, which `exists` now rejects and `loadImg` now discards, so I leave the sync out.

Cache file names stay as they are, so complete images already on a device keep being found and shown from the cache. The signatures of `loadImg` and `exists` do not change either. What callers can notice is that `exists` now says false for an unreadable file, which should lead them to treat the image as not yet loaded.

A test should pin down four things: `exists` is false for an empty file and for a text file at the cache path, and true for a small valid PNG; `loadImg` on an undecodable cached file removes it even if the download fails; a successful save leaves the full bytes at the cache name and no `.tmp` file; and a save whose rename cannot succeed, for example because a non-empty directory occupies the cache name, leaves no `.tmp` file and throws nothing. These need a real decoder, so they belong on a device or emulator.

@@ -20,6 +20,9 @@
  */
 public class ImgLoader {
 
+    /** Suffix of the file an image is written to until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ImgLoader instance;
 
     public static synchronized ImgLoader getInstance() {
@@ -35,9 +38,26 @@
         return new File(AppConfig.iconCacheDir + EncryptUtils.encryptMD5(file));
     }
 
-    /** @return true when the image of url is in the cache */
+    /** @return true when file has content that starts like an image; reads the header only */
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("ImgLoader cannot delete " + file);
+        }
+    }
+
+    /** @return true when the cache holds a file for url that is recognisable as an image */
     public boolean exists(String url) {
-        return !TextUtils.isEmpty(url) && getCacheFile(url).exists();
+        return !TextUtils.isEmpty(url) && isImage(getCacheFile(url));
     }
 
     /**
@@ -55,6 +75,8 @@
                 imageView.setImageBitmap(bitmap);
                 return;
             }
+            // not decodable: do not keep it, the download below may fail as well
+            discard(file);
         }
         HttpUtils.get(url, new Callback() {
             @Override
@@ -76,14 +98,21 @@
         });
     }
 
+    /**
+     * Writes data to a temporary file next to file and renames it once it is complete, so that
+     * a failed or interrupted write never leaves a part of an image in the cache.
+     */
     private static void save(File file, byte[] data) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
+            written = true;
         } catch (IOException e) {
             LogUtils.e("ImgLoader save " + file + ": " + e.getMessage());
         } finally {
@@ -91,9 +120,18 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // the last bytes may be lost
+                    written = false;
                     LogUtils.e(e.getMessage());
                 }
             }
         }
+        if (written && !temp.renameTo(file)) {
+            written = false;
+            LogUtils.e("ImgLoader save " + file + ": cannot rename " + temp);
+        }
+        if (!written) {
+            discard(temp);
+        }
     }
 }
